The preview image of a video item can end up being something that is not a picture. An enclosure or media:content tag that declares a video still supplies the image URL, and a later media:content replaces a proper media:thumbnail. A later tag without a url even clears an image that was already found.

An item's image should come from its media:thumbnail if there is one, then from media:content, then from the first image enclosure, regardless of tag order. Tags declaring a non-image medium or type, or lacking a non-blank url, should be ignored. With nothing usable, the image is null.

The parser keeps a single local variable, imageUrl, for the preview image, and three kinds of tag write to it. A media:thumbnail or media:content tag assigns its url attribute unconditionally, so the last of them in an item wins. An enclosure assigns only while imageUrl is still null. None of these branches looks at what the tag says about its own content, although media:content and enclosure are general-purpose tags that can point to video or audio just as well as to a picture.

For a feed of video items this matters a great deal, because the video file itself is a natural thing to put into an enclosure or a media:content tag. Take an item with a media:thumbnail whose url is "t.jpg", followed by a media:content with url "v.mp4" and type "video/mp4". Under the present lines imageUrl first becomes "t.jpg" and is then overwritten with "v.mp4", and that value goes into the VideoItem. The item had a perfectly good picture, and the parser threw it away for something that an image view cannot show.

There is a second way to lose a picture. getAttributeValue returns null when the url attribute is missing, and the media branch assigns that null straight away. An enclosure with url "a.jpg" followed by a media:thumbnail without a url therefore leaves the item with no image. The existing comment describes this behaviour openly, but I see no reason why an empty tag should cancel a useful one.

The underlying cause is that one variable has to serve three sources of different quality, so the result depends on the order of the tags. I could keep the one variable and only skip tags that declare a video. That would fix the example above, but not the case where a media:content carries neither type nor medium: a bare "v.mp4" after the thumbnail would still win. A media:thumbnail is a picture by definition, while the other two need not be, so the thumbnail should rank first wherever it stands in the item.

I therefore want one variable per source: thumbnailUrl, contentUrl and enclosureUrl. The choice between them is made once, at the closing item tag, in exactly that order. This is also the order in which the class comment already names the three. All three variables have to be cleared at the item start tag together with title, text and url, otherwise a picture from one item would carry over into the next.

Within one kind I keep the present rule. The last media:thumbnail and the last media:content win, except that a tag without a usable url now leaves the earlier value alone. For enclosures the first one still counts, but it now has to be an image. An item with a video enclosure followed by an enclosure of type "image/jpeg" then gets the picture, whereas today the video url comes first and blocks it.

To decide whether a media:content or enclosure is an image, I read medium first and type second. A medium attribute states the kind of object directly, so it should win over a vague type such as "application/octet-stream". If medium is absent or blank, the type must start with "image", ignoring case. If both are absent or blank, I accept the tag, because today such a tag supplies the image and a feed that leaves out the attributes probably still relies on that. The remaining risk is an undeclared video, and it only shows when the item has no thumbnail. Guessing from the file extension would be less reliable than the declared attributes, so I leave that out.

A blank url needs care because of the new ranking. Today a thumbnail with an empty url is simply replaced by a later media:content. With the thumbnail ranked first, an empty string would hide the valid content url, since the elvis operator only passes over null. So I treat a blank url as missing for all three tags. As a consequence, an item whose only image tag has an empty url now gets null instead of an empty string.

Callers will see a difference in some items. An item whose only candidate is an enclosure with url "clip.mp4" and type "video/mp4" has "clip.mp4" as its image today and will have null. The dashboard widget takes the list from parse directly. A null image is already possible for an item without any image tag, so the widget probably copes with it, but that is worth checking. An item with both a thumbnail and a later image in media:content will now show the thumbnail, which may be the smaller picture. I accept that for a preview.

Tests should pin down the thumbnail followed by a video media:content, and the same two tags in reverse order, both giving "t.jpg". Further cases are a lone video enclosure giving null, a video enclosure followed by an image enclosure, a media:content without type and medium still being used, and a tag without a url after a good one. One more test should use two items, the first with all three kinds of image tag and the second with no image at all, to prove that all three variables are cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the items of the video cast RSS feed: title, description, link, pubDate and the preview
- * image (media:thumbnail, media:content or the first enclosure).
+ * image. The image is the media:thumbnail if there is one, else the media:content, else the first
+ * enclosure. Content and enclosure tags that declare something other than an image are ignored.
  */
 class VideoItemParser {
 
@@ -27,7 +28,9 @@
         var title: String? = null
         var text: String? = null
         var url: String? = null
-        var imageUrl: String? = null
+        var thumbnailUrl: String? = null
+        var contentUrl: String? = null
+        var enclosureUrl: String? = null
         var pubDate: String? = null
 
         val parserFactory = XmlPullParserFactory.newInstance()
@@ -47,7 +50,9 @@
                             title = null
                             text = null
                             url = null
-                            imageUrl = null
+                            thumbnailUrl = null
+                            contentUrl = null
+                            enclosureUrl = null
                             pubDate = null
                             inItem = true
                         }
@@ -60,24 +65,24 @@
                         parser.name.equals("description", ignoreCase = true) -> text = parser.nextText().trim()
                         parser.name.equals("link", ignoreCase = true) -> url = parser.nextText().trim()
                         parser.name.equals("pubDate", ignoreCase = true) -> pubDate = parser.nextText().trim()
-                        // A later thumbnail or content tag overwrites an earlier one, so the last
-                        // such tag in an item wins. A tag without a url attribute sets imageUrl to
-                        // null.
-                        parser.name.equals("media:thumbnail", ignoreCase = true) ||
-                            parser.name.equals("media:content", ignoreCase = true) ->
-                            imageUrl = parser.getAttributeValue(null, "url")
-                        // An enclosure is used only while no image is known yet.
-                        parser.name.equals("enclosure", ignoreCase = true) -> if (imageUrl == null) {
-                            // If an enclosure comes first, its url is taken, and a later
-                            // media:thumbnail or media:content in the same item still replaces it.
-                            imageUrl = parser.getAttributeValue(null, "url")
-                        }
+                        // Each kind of image tag has its own variable, so the order of the kinds
+                        // does not matter. Within a kind the last thumbnail or content tag wins,
+                        // but a tag without a usable url leaves the earlier value in place.
+                        parser.name.equals("media:thumbnail", ignoreCase = true) ->
+                            thumbnailUrl = urlOf(parser) ?: thumbnailUrl
+                        parser.name.equals("media:content", ignoreCase = true) ->
+                            contentUrl = imageUrlOf(parser) ?: contentUrl
+                        // Of several enclosures the first usable image is kept.
+                        parser.name.equals("enclosure", ignoreCase = true) ->
+                            enclosureUrl = enclosureUrl ?: imageUrlOf(parser)
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     // Every closing item tag adds one VideoItem, even when all of its fields are
                     // null.
                     if (parser.name.equals("item", ignoreCase = true)) {
+                        // A thumbnail is always a picture, so it ranks before the other two.
+                        val imageUrl = thumbnailUrl ?: contentUrl ?: enclosureUrl
                         items.add(VideoItem(title, text, url, imageUrl, pubDate))
                         inItem = false
                     }
@@ -87,4 +92,23 @@
         }
         return items
     }
+
+    /** The url attribute of the current start tag, or null when it is missing or blank. */
+    private fun urlOf(parser: XmlPullParser): String? =
+        parser.getAttributeValue(null, "url")?.takeUnless { it.isBlank() }
+
+    /**
+     * Like [urlOf], but also null when the tag declares something other than an image. The medium
+     * attribute decides before the type attribute. A tag with neither is taken as an image.
+     */
+    private fun imageUrlOf(parser: XmlPullParser): String? {
+        val medium = parser.getAttributeValue(null, "medium")
+        val type = parser.getAttributeValue(null, "type")
+        val isImage = when {
+            !medium.isNullOrBlank() -> medium.trim().equals("image", ignoreCase = true)
+            !type.isNullOrBlank() -> type.trim().startsWith("image", ignoreCase = true)
+            else -> true
+        }
+        return if (isImage) urlOf(parser) else null
+    }
 }
